The part price mutation handles its amount by hand in its generic setter and its display text, repeating what the class already offers for setting the price and testing for emptiness. These rules should each live in one place so they cannot drift apart, with results unchanged.

setMutationValue casts its argument to Amount and writes the partPrice field directly, although the class also has the typed setter setPartPrice, which the conversion adapter calls. getFormattedString likewise runs its own null test on partPrice before appending it, although isEmpty is the class's way of saying that no amount is set. Neither is wrong today, but if the meaning of assigning a price or of having none ever shifts, these two methods could be left behind.

I route the generic setter through setPartPrice and let getFormattedString ask isEmpty. With that question delegated, the formatting shrinks to a builder holding the class value and the colon, and one return that adds the amount only when there is one. I considered plain string concatenation, but it would turn a null class value into the text "null", where the StringBuilder constructor throws. That case is unlikely, yet keeping the builder means I need not reason about it.

Take a class value of "K" and an amount that prints as "12.50": the present lines give "K:12.50", and so do the new ones. With no amount both give "K:", ending at the colon. Passing a String to setMutationValue still throws ClassCastException, because the cast is evaluated before the setter is entered, so the old price survives. Passing null still clears the price, as the method's comment promises.

Two assumptions need checking: that isEmpty tests only for a missing amount, and that setPartPrice merely stores its argument. A subclass overriding either would now influence these methods too, which is arguably what it would want, though I expect there is none. A test should pin the text with and without an amount, the cleared price after null, and the exception for a wrong type with the earlier price left in place. No signature changes, so callers need no adjustment.

@@ -64,7 +64,7 @@
 	 * price.
 	 */
 	public void setMutationValue(Object inValue) {
-		this.partPrice = (Amount) inValue;
+		setPartPrice((Amount) inValue);
 	}
 
 	@Override
@@ -82,16 +82,10 @@
 
 	@Override
 	public String getFormattedString() {
-		// Gives the kind's class value, a colon, then the amount's toString; with no amount the
-		// text ends at the colon.
-		final StringBuilder lSb = new StringBuilder(getMutation().getClassValue());
-		lSb.append(':');
-
-		if (partPrice != null) {
-			lSb.append(partPrice);
-		}
-
-		return lSb.toString();
+		// Gives the kind's class value and a colon, followed by the amount's toString unless the
+		// mutation is empty.
+		final StringBuilder lSb = new StringBuilder(getMutation().getClassValue()).append(':');
+		return isEmpty() ? lSb.toString() : lSb.append(partPrice).toString();
 	}
 
 	@Override
